The work-experience form lets the user save a job that ends before it starts. The end date picker offers every day, whatever start date is chosen, and Save only checks that an end date exists, so a typing slip reaches the profile unnoticed.

Once a start date is chosen, the end date picker should offer no earlier day. If the two dates still end up in the wrong order, for example after the start date is moved, the end date should be visibly marked and Save should refuse with a message. One-day jobs, current jobs and entries without a start date must save as before.

The form keeps the two dates in calStartDate and calEndDate, and copies each of them into the request models as day, month and year strings. Nothing relates one date to the other. updateStartDateInView fills the start fields, updateEndDateInView fills the end fields, and neither looks at what the other wrote. The end date dialog is built from the year, month and day of calEndDate and shown straight away, with no lower limit.

The last chance to catch a reversed range is ValidateForm. When the currently-working box is clear, it tests whether work_end_day, work_end_month or work_end_year is null, and that is its only test on the end date. Any complete end date passes, however early it is.

Take a start date of 5 March 2021 and an end date of 3 February 2020. The models hold "5", "2", "2021" for the start and "3", "1", "2020" for the end, because Calendar.MONTH counts from zero. None of the end fields is null, so the present check raises no objection. With the new branch, the years are compared first, 2020 is less than 2021, the user gets a toast and newChk becomes false.

I want to prevent the mistake where possible and catch it where prevention does not reach. Prevention belongs in the end date dialog: if a start date has been chosen, its datePicker gets calStartDate as minDate, so earlier days cannot be picked. If calEndDate lies before that limit when the dialog opens, the platform picker should move its selection up to the limit, which is a sensible starting point.

I considered giving the start date dialog a matching upper limit, and I decide against it. With both limits in place, a user moving a job from 2019–2020 to 2021–2022 could not choose the new start until the end had been moved. Leaving the start free means one order of work always succeeds: start first, then end. The cost is that a later start can overtake an end that is already chosen, so the form needs a marker and a check on Save as well. Clearing the end date in that situation would be another way out, but it throws away something the user entered and may only need to adjust.

The marker goes on tvEndDate through its error property. It has to be recomputed whenever either date changes, so updateStartDateInView and updateEndDateInView both finish by calling showDateOrder. That function sets the message when the order is wrong and null when it is right, so correcting either date removes the marker. A plain label probably never has focus, in which case the error icon appears without its popup text. That is why Save also shows the message as a toast, just as the missing end date does.

The currently-working box matters here too. Ticking it resets the label and nulls the end fields in both models, but calEndDate keeps its old value. If a reversed range were marked at that moment, the marker would otherwise stay on a label that no longer shows a date. Calling showDateOrder after the fields are nulled clears it, because a range without an end date is never treated as reversed. On Save the new check sits inside the branch for a clear box, so a current job does not meet it at all.

The calendars alone cannot tell me whether a date was chosen, since both start out as Calendar.getInstance(). Comparing them blindly would measure a chosen end date against today's date and reject nearly every past job that lacks a start date. The models do carry that information, because their day fields are filled together with the label. So hasStartDate and hasEndDate look at work_start_day and work_end_day in saveWorkExperienceModel, and reading that one model is enough because both are always written together. An entry with no start date therefore saves as it does today. Making the start date mandatory would be a separate decision, and I leave it alone.

For the comparison I use YEAR and then DAY_OF_YEAR rather than the calendars' full timestamps. The two calendars are separate instances that also carry a time of day, and that time should have no say in which day comes first. If both dates are 5 March 2021, each gives 2021 and 64, the result is zero, and a one-day job is accepted. A job from 31 December 2020 to 1 January 2021 compares day 366 with day 1, but the year has already settled the order, so it is accepted too.

An existing entry whose stored dates are already reversed deserves a thought. Prefilling probably goes through the same two update functions, start first, so the marker would appear as soon as the form opens. Such an entry then cannot be saved until its dates are put right or the job is ticked as current. That is stricter than today, but it is exactly the data this check is meant to stop. The strings sent for valid dates keep their format, zero-based month included.

A user who wants to move a whole job earlier and opens the end date first finds the new end blocked by the old start. Setting the start first resolves that, and it is the natural order for filling in the form. The message text is needed by both the marker and the toast, so it lives in one property beside the date format.

ProfileJobsTest already opens this fragment and works on its view, so new cases fit there. They should pin down that a reversed range marks tvEndDate and sends no request, that moving either date back into order clears the marker, and that ticking the box clears it as well. Equal dates, the turn of the year and an entry without a start date should still be accepted. One more case should check that the end date dialog has a minDate on the start day once a start is chosen, and keeps the default limit before that.

@@ -56,6 +56,11 @@
     private val myFormat = "dd-MM-yyyy"
 
     /**
+     * Shown both as the marker on the end date label and as the toast when Save is refused.
+     */
+    private val dateOrderMessage = "End Date can not be before Start Date"
+
+    /**
      * Used for display only, e.g. 5 March 2021 shows as "05-03-2021"; the models get the separate
      * Calendar fields instead.
      */
@@ -110,6 +115,8 @@
                 addWorkExperienceModel.work_end_day = null
                 addWorkExperienceModel.work_end_month = null
                 addWorkExperienceModel.work_end_year = null
+                // Without an end date there is no order to complain about, so this drops the marker.
+                showDateOrder()
 
             }
 
@@ -271,6 +278,11 @@
                 Toast.makeText(context, "Please Set End Date or tick Currently working", Toast.LENGTH_SHORT).show()
                 newChk = false
 
+            } else if (isEndBeforeStart()) {
+                // The label is already marked by showDateOrder; the toast explains why nothing is
+                // sent.
+                Toast.makeText(context, dateOrderMessage, Toast.LENGTH_SHORT).show()
+                newChk = false
             }
         }
 
@@ -300,6 +312,8 @@
         addWorkExperienceModel.work_start_day = calStartDate.get(Calendar.DAY_OF_MONTH).toString()
         addWorkExperienceModel.work_start_month = calStartDate.get(Calendar.MONTH).toString()
         addWorkExperienceModel.work_start_year = calStartDate.get(Calendar.YEAR).toString()
+        // A later start can overtake an end date that was picked before it.
+        showDateOrder()
     }
 
     private fun updateEndDateInView() {
@@ -313,6 +327,39 @@
         addWorkExperienceModel.work_end_day = calEndDate.get(Calendar.DAY_OF_MONTH).toString()
         addWorkExperienceModel.work_end_month = calEndDate.get(Calendar.MONTH).toString()
         addWorkExperienceModel.work_end_year = calEndDate.get(Calendar.YEAR).toString()
+        showDateOrder()
+    }
+
+    /**
+     * The calendars always hold some date, today by default, so only the model tells whether a
+     * start date was really picked or loaded.
+     */
+    private fun hasStartDate(): Boolean =
+        saveWorkExperienceModel.work_start_day.isNullOrBlank().not()
+
+    private fun hasEndDate(): Boolean =
+        saveWorkExperienceModel.work_end_day.isNullOrBlank().not()
+
+    /**
+     * Compares whole days and ignores the time of day kept in the calendars, so a job that starts
+     * and ends on the same day is in order. A range that lacks either date is never reversed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (hasStartDate().not() || hasEndDate().not()) return false
+        return compareValuesBy(
+            calEndDate,
+            calStartDate,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
+    }
+
+    /**
+     * Marks the end date label while the dates are reversed and clears the mark otherwise. It has
+     * to run after every change to either date.
+     */
+    private fun showDateOrder() {
+        binding.tvEndDate.error = if (isEndBeforeStart()) dateOrderMessage else null
     }
 
 
@@ -342,7 +389,9 @@
     }
 
     /**
-     * Mirrors handleStartDatePicker for calEndDate, ending in updateEndDateInView.
+     * Mirrors handleStartDatePicker for calEndDate, ending in updateEndDateInView. Unlike the
+     * start date picker, this one is limited: it offers no day before a chosen start date. The
+     * start stays free so that a whole job can be moved later by setting the start first.
      */
     private fun handleEndDatePicker() {
         val dateEndSetListener =
@@ -360,7 +409,12 @@
                 calEndDate.get(Calendar.YEAR),
                 calEndDate.get(Calendar.MONTH),
                 calEndDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Read on every opening, so the limit follows the latest start date.
+                if (hasStartDate()) {
+                    datePicker.minDate = calStartDate.timeInMillis
+                }
+            }.show()
         }
     }
 
